Recommendation cells on the detail page can show a broken price. When a record has neither a promo price nor a regular price, the cell shows "¥ null" if the price is missing, or a bare "¥ " if it is an empty string. This happens in all three kinds of block: matched items, related pictures and related items. A cell with no price should show no price text at all. It should still keep its place in the layout so the grid stays aligned. A reused cell must also not keep the previous record's price or hidden state.

Each of the three adapters formats its price the same way. It takes the promo price when `TextUtils.isEmpty` says it is non-empty and falls back to the regular price otherwise (`getItemPrice` for the match adapter, `getPrice` for the other two). It then writes "¥ " followed by that value into `priceLeftTv`. The fallback value is never checked.

Java string concatenation turns a null reference into the literal text "null". So a record with promo price null and price null renders as "¥ null". A record with promo "" and price "" renders as "¥ ", a currency sign with nothing after it. Neither is something a shopper should see, and nothing else in the cell signals that the price is unknown.

There is a second, quieter concern. The shared `getView` reuses cells through the tag-stored ViewHolder and relies on every hook overwriting the views it touches. Today `renderPrice` only ever sets text, which is fine while the text is always shown. Once a missing price hides the text, though, the hook has to set visibility in both branches. Otherwise a reused cell that once hid its price would stay hidden for a record that has one.

I want the rule written once. All three adapters already agree on it: promo first, then the regular price, then "¥ " in front. So I am putting a small static helper on `DataTypeAdapter`, next to the abstract hooks. It takes the holder and the two candidate strings. Each subclass's `renderPrice` keeps its own null guard and passes the fields it owns. The helper picks the value exactly as today. If that value is still empty, it clears the text and makes `priceLeftTv` INVISIBLE. Otherwise it sets "¥ " plus the value and makes the view VISIBLE.

I considered a placeholder such as "¥ --" instead of hiding. But the picture and item adapters already have a convention for a missing favourite count: they make the text INVISIBLE so the space stays reserved. Following that keeps cells of equal height in the horizontal grid, and it avoids inventing a display string. I also prefer INVISIBLE over GONE for the same reason. The match adapter uses GONE for the count and icon because those are never shown for that type, whereas a price is expected in every cell.

I could instead fix each adapter inline. That would triple the visibility handling, and the item adapter's one-line expression would grow awkward. The helper keeps each `renderPrice` to its guard plus one call. It also removes the small formatting drift where the match adapter writes "¥ " with two spaces before the plus sign; that stray space is in the code only, not in the output.

Here are the cases under the new code. Promo "79" with any regular price still gives "¥ 79". Promo "" with item price "99" still gives "¥ 99", so the comment's examples in the match adapter stay true; I am extending that comment to cover the empty case. Promo null with price null used to give "¥ null" and now leaves the text empty and invisible. Promo "" with price "" used to give "¥ " and now does the same. A string of spaces is not empty to `TextUtils.isEmpty`, so it still shows as before. I am not trimming, since the current rule for choosing between promo and regular price does not trim either, and the two checks should agree.

Nothing else a caller sees changes. The adapters' constructors and the hook signatures are untouched, and the holder's bind logic and the chosen adapter per type stay as they are. The helper is protected and static, so it adds no state to the adapters. The two string parameters accept whatever the value objects return. Those are probably Strings, given that the current code already assigns the ternary to a String.

A test should pin down four cases for each adapter type. With a promo price present, the text is "¥ " plus the promo and the view is visible. With only a regular price, the text uses it and the view is visible. With both null or both empty, the view is INVISIBLE and shows no "null". Finally, a cell rendered first with no price and then reused for a record with a price must be VISIBLE again.

@@ -147,9 +147,9 @@
                 return;
             }
             // The promo price wins when it is non-empty, otherwise the item price is used. For
-            // example, promo "" and item "99" give "¥ 99", while promo "79" gives "¥ 79".
-            String priceStr = TextUtils.isEmpty(mtSourceVO.getPromoPrice()) ? mtSourceVO.getItemPrice() : mtSourceVO.getPromoPrice();
-            holder.priceLeftTv.setText("¥ "  + priceStr);
+            // example, promo "" and item "99" give "¥ 99", while promo "79" gives "¥ 79". When
+            // both are empty the price text is hidden instead of showing "¥ null" or "¥ ".
+            showPrice(holder, mtSourceVO.getPromoPrice(), mtSourceVO.getItemPrice());
         }
 
         @Override
@@ -198,8 +198,7 @@
             if (mtSourceVO == null || holder == null) {
                 return;
             }
-            String priceStr = TextUtils.isEmpty(mtSourceVO.getPromoPrice()) ? mtSourceVO.getPrice() : mtSourceVO.getPromoPrice();
-            holder.priceLeftTv.setText("¥ " + priceStr);
+            showPrice(holder, mtSourceVO.getPromoPrice(), mtSourceVO.getPrice());
         }
 
         @Override
@@ -248,7 +247,7 @@
             if (mtSourceVO == null || holder == null) {
                 return;
             }
-            holder.priceLeftTv.setText("¥ " + (TextUtils.isEmpty(mtSourceVO.getPromoPrice()) ? mtSourceVO.getPrice() : mtSourceVO.getPromoPrice()));
+            showPrice(holder, mtSourceVO.getPromoPrice(), mtSourceVO.getPrice());
         }
 
         @Override
@@ -313,6 +312,24 @@
             return view;
         }
 
+        /**
+         * Shows "¥ " followed by the promo price when it is non-empty, otherwise the regular
+         * price. When both are empty the price text is cleared and made INVISIBLE, keeping its
+         * space like a hidden favourite count does, so a cell never shows "¥ null" or a bare
+         * "¥ ". Visibility is set in both branches because cells are reused, and a cell that
+         * hid its price for one record must show it again for the next.
+         */
+        protected static void showPrice(ViewHolder holder, String promoPrice, String price) {
+            String priceStr = TextUtils.isEmpty(promoPrice) ? price : promoPrice;
+            if (TextUtils.isEmpty(priceStr)) {
+                holder.priceLeftTv.setText("");
+                holder.priceLeftTv.setVisibility(View.INVISIBLE);
+            } else {
+                holder.priceLeftTv.setText("¥ " + priceStr);
+                holder.priceLeftTv.setVisibility(View.VISIBLE);
+            }
+        }
+
         protected abstract void renderPrice(T mtSourceVO, ViewHolder holder);
 
         protected abstract void renderImage(T mtSourceVO, ViewHolder holder);
